Field elements can be turned into and built from a BigInteger, but there is no fixed-length byte form. Code that serialises points, hashes to the field or reads constants has to go through BigInteger. There it deals with sign bytes, dropped leading zeros and its own range checks. Please add a canonical 20-byte big-endian encoding. It should offer encoding into a new array or into a caller's buffer at an offset, and strict decoding that rejects values not below the modulus. It should also offer a reducing decode for arbitrary 20-byte input, such as hash output.

Today the class has three ways in and one way out. Values come in as a BigInteger, which is range-checked against ORDER and converted with Nat160.fromBigInteger. They can also come in as a raw int[] that is taken as is, or through the no-argument constructor as zero. The only way out is toBigInteger. Anything that needs bytes has to go through BigInteger in both directions. The curve code in this program already does that: it builds its coefficients as a BigInteger from decoded hex bytes and then wraps it in a Field160Element.

The BigInteger round trip is a poor fit for a field that always occupies exactly five 32-bit words. BigInteger.toByteArray has a variable length. For the value 1 it gives a single byte, 0x01. For any value whose top bit is set it gives 21 bytes with a leading 0x00 sign byte. The word check in the BigInteger constructor, z[4] == -1 followed by Nat160.gte, shows that the top word of P is all ones, so values near the modulus do have that top bit set. Every caller that wants a stable 20-byte form must pad, strip and check the length itself. Going the other way, every caller must remember new BigInteger(1, ...) with the positive signum, or a high first byte turns into a negative number and the constructor rejects it.

What I want is an encoding owned by the field element itself. It is 20 bytes, big-endian, with the most significant word first, and it always has the same length whatever the value. I will expose that length as a public constant. Callers have to size buffers with it, so it needs a name they can use, and it sits next to ORDER. I keep it as a literal 20 rather than deriving it from ORDER.bitLength(). The word layout is fixed at five ints throughout the class (new int[5] everywhere, loops to 5, hashInts(5, x)), so a derived value would only hide that.

For decoding I need two behaviours. The strict one is a constructor taking a buffer and an offset, plus a convenience constructor taking a whole array. It rejects any encoding whose value is not below P. It throws IllegalArgumentException with the same message the BigInteger constructor already uses, so callers see one error for an out-of-range value however it arrives. The whole-array form also requires the array to be exactly 20 bytes long. Otherwise a longer array would be silently accepted with its tail ignored, and a malformed input should fail loudly. The length check runs inside the this(...) call through a small static helper, because Java does not allow statements before the delegating call.

The second decoding behaviour reduces instead of rejecting, for input such as hash output where every 20-byte string must map to some field element. A single conditional subtraction is enough here. Because P's top word is all ones, P is above 2^159. Any 160-bit input is therefore below 2^160, which is below 2P, and subtracting P once always brings it into range. This mirrors what the BigInteger constructor already does with Nat160.gte and Nat160.subFrom(SecP160R2FieldMath.P, z), so I reuse exactly those two calls. A constructor cannot express "reduce instead of reject" next to a strict constructor with the same parameters, so this path has to be a static factory. Its name is part of what callers call, so it must be stable.

I considered building the bytes on top of the existing BigInteger conversions, that is decoding with new BigInteger(1, ...) and passing the result to the BigInteger constructor, and encoding by padding toBigInteger's output. That would be shorter, but it allocates several temporaries per call and keeps the sign-byte handling that I am trying to take away from callers. The class already works on the raw int[] words everywhere else. Reading four bytes into each word directly is simple and avoids BigInteger entirely.

The word order needs care. Nat160 keeps the least significant word in index 0; that is why the constructor looks at z[4] for the top word. In a big-endian encoding the first four bytes therefore belong in z[4] and the last four in z[0]. For word i, the byte position is off + (4 - i) * 4. For i = 0 that gives off + 16, the last four bytes, and for i = 4 it gives off, the first four. Each word is assembled by masking each byte with 0xFF before shifting. Without the mask, sign extension of bytes at 0x80 or above would smear ones over the higher bits. Encoding is the mirror image, writing w >>> 24, w >>> 16, w >>> 8 and w as bytes at the same positions.

Buffer bounds are checked up front in a single helper so that misuse produces an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException halfway through writing. The condition is off < 0 || off > buf.length - ENCODED_LENGTH. Writing it with the subtraction on the array length instead of off + 20 avoids overflow for very large offsets. buf.length - 20 can only be as small as -20, so a too-short buffer makes the right side negative and any non-negative offset fails. A null buffer is rejected in the same helper, as the BigInteger constructor already rejects a null x.

On the output side I add encodeTo for callers that assemble larger structures, such as an uncompressed point made of two coordinates, and toByteArray for the common case, which simply allocates 20 bytes and delegates. I do not normalise x before encoding. Every arithmetic path in the class yields reduced words, and both new decoders only produce reduced words, so the encoding of an element produced by this class is canonical. An element built through the public int[] constructor with unreduced words would encode those words as they are, which is consistent with how toBigInteger treats it.

Two examples help check the design. The element 1 currently gives the one-byte array 0x01 through toBigInteger().toByteArray(). With the new encoding it gives nineteen zero bytes followed by 0x01, and feeding those 20 bytes to the strict constructor gives back an element for which isOne is true. Twenty bytes of 0xFF decode to five words of -1. The top word is -1 and Nat160.gte against P is true, so the strict constructor throws the usual "x value invalid" error. The reducing factory subtracts P once and returns 2^160 - 1 - P, which is below P.

Nothing existing changes behaviour. ORDER, the BigInteger, int[] and no-argument constructors, the arithmetic and equality are untouched, and the new overload taking byte[] cannot be confused with the int[] or BigInteger constructors for any typed argument. The curve code that passes a BigInteger, an int[] and CurveConstants.ONE keeps binding to the same constructors. The encoding also does not replace or alter any existing serialised form; it is a new, explicit format.

Tests should pin the layout and the edge cases. Round trips through toByteArray and the strict constructor should hold for zero, one, P - 1 and a few random values, and should agree with a BigInteger padded to 20 bytes. An encoding of exactly P must be rejected by the strict constructor and map to zero through the reducing factory. Offsets must be respected: encodeTo at offset 5 in a 30-byte buffer must leave the first five and last five bytes untouched. An offset of 11 into a 30-byte buffer, a negative offset and a 19-byte whole array must all throw IllegalArgumentException.

One more point is worth a test. A byte such as 0x80 in the low position of a word must decode without disturbing the higher bytes of that word. That case catches a missing 0xFF mask, the easiest mistake to make in this kind of code.

@@ -10,6 +10,9 @@
 {
     public static final BigInteger ORDER = Nat160.toBigInteger(SecP160R2FieldMath.P);
 
+    // length in bytes of the fixed-size big-endian encoding
+    public static final int ENCODED_LENGTH = 20;
+
     public final int[] x;
 
     public Field160Element(BigInteger x)
@@ -27,6 +30,36 @@
         this.x = z;
     }
 
+    public Field160Element(byte[] encoding)
+    {
+        this(checkEncodingLength(encoding), 0);
+    }
+
+    public Field160Element(byte[] buf, int off)
+    {
+        checkEncodingBounds(buf, off);
+
+        int[] z = decodeWords(buf, off);
+        if (Nat160.gte(z, SecP160R2FieldMath.P))
+        {
+            throw new IllegalArgumentException("x value invalid for SecP160R2FieldElement");
+        }
+        this.x = z;
+    }
+
+    public static Field160Element fromBytesReduced(byte[] buf, int off)
+    {
+        checkEncodingBounds(buf, off);
+
+        // any 160-bit value is below 2P, so one subtraction always suffices
+        int[] z = decodeWords(buf, off);
+        if (Nat160.gte(z, SecP160R2FieldMath.P))
+        {
+            Nat160.subFrom(SecP160R2FieldMath.P, z);
+        }
+        return new Field160Element(z);
+    }
+
     public Field160Element()
     {
         this.x = new int[5];
@@ -59,6 +92,19 @@
     public BigInteger toBigInteger()
     {
         return Nat160.toBigInteger(x);
+    }
+
+    public byte[] toByteArray()
+    {
+        byte[] buf = new byte[ENCODED_LENGTH];
+        encodeWords(x, buf, 0);
+        return buf;
+    }
+
+    public void encodeTo(byte[] buf, int off)
+    {
+        checkEncodingBounds(buf, off);
+        encodeWords(x, buf, off);
     }
 
     @Override
@@ -238,4 +284,53 @@
     {
         return ORDER.hashCode() ^ ByteUtils.hashInts(5, x);
     }
+
+    private static byte[] checkEncodingLength(byte[] encoding)
+    {
+        if (encoding == null || encoding.length != ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("encoding must be exactly " + ENCODED_LENGTH + " bytes");
+        }
+        return encoding;
+    }
+
+    private static void checkEncodingBounds(byte[] buf, int off)
+    {
+        if (buf == null)
+        {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        if (off < 0 || off > buf.length - ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException("buffer too short for " + ENCODED_LENGTH + " bytes at offset " + off);
+        }
+    }
+
+    // word 0 is least significant, so it takes the last four bytes of the encoding
+    private static int[] decodeWords(byte[] buf, int off)
+    {
+        int[] z = new int[5];
+        for (int i = 0; i < 5; ++i)
+        {
+            int pos = off + ((4 - i) << 2);
+            z[i] = (buf[pos] & 0xFF) << 24
+                    | (buf[pos + 1] & 0xFF) << 16
+                    | (buf[pos + 2] & 0xFF) << 8
+                    | (buf[pos + 3] & 0xFF);
+        }
+        return z;
+    }
+
+    private static void encodeWords(int[] z, byte[] buf, int off)
+    {
+        for (int i = 0; i < 5; ++i)
+        {
+            int w = z[i];
+            int pos = off + ((4 - i) << 2);
+            buf[pos] = (byte)(w >>> 24);
+            buf[pos + 1] = (byte)(w >>> 16);
+            buf[pos + 2] = (byte)(w >>> 8);
+            buf[pos + 3] = (byte)w;
+        }
+    }
 }
